The cache row on the settings screen cannot be trusted. After the user confirms clearing, it reads "0MB" at once, whatever is still in the cache folders and before the image cache has necessarily been emptied, so a later visit can show a different figure. Opening the screen also waits while both folders are measured, and a failure on the first folder leaves out the second.

The row should show the measured size, including after a clear, in its usual format. The screen should open without waiting, and clearing should show the loading indicator until it is done.

The cache row makes two promises, a size and a way to bring it down, and the present code keeps neither fully. The size comes from setCacheSize, which adds up the external cache folder and the internal cache folder. The clear comes from the confirm callback in showCacheDialog, which clears the player cache, calls clearCacheDiskSelf and then writes the literal "0MB" into cacheTv. Nothing ties that literal to what is on disk.

Two separate things make the literal wrong. First, the label counts everything in both cache folders, while the clear only covers the player cache and the image library's disk cache. Anything else that writes there, probably web pages or network responses, survives. Second, clearCacheDiskSelf moves its work to a new thread when it is called on the main looper, and a click callback runs there. So "0MB" appears when the image clear has merely been started.

Take an external folder of 30 MB, 25 of them player files, and an internal folder of 12 MB, 8 of them images. Today the row opens at the formatted form of 42 MB, the user confirms, and the row says "0MB". On the next visit it is measured again and comes out near 9 MB. With the new code the row goes from 42 MB to about 9 MB as soon as the clear is over, and the next visit agrees with it unless something has written to the folders since.

The measuring has its own problem. setCacheSize reads both folders on the calling thread, and initBundleData calls it while the screen is being set up, in between setting texts. The runOnUiThread wrapper there only covers the label update, which is the cheap part. A folder with many small image files is exactly the case where someone opens this screen, and it is also the slowest to walk.

The single try around both additions is the third weakness. If reading the external folder throws, the internal one is never read. With the external read failing and 12 MB in the internal folder, the total stays at 0 and the row claims an empty cache. Giving each folder its own try makes the same case show 12 MB. The exception is still printed, as it is now.

The shape I settle on is one single-threaded executor owned by the activity, used for both measuring and clearing. The single thread matters more than the executor itself. If the user confirms a clear while the opening measurement is still running, the clear waits its turn, and the two results reach the main thread in the order they were produced. With a fresh thread per job, the old total could land after the new one and the row would go back up.

For the clear I keep clearCacheDiskSelf and call it from the worker. Its looper check then takes the path for background threads, which clears before returning, so the measurement that follows sees the result. The method is public, so its signature and its behaviour on the main looper stay as they are. Its comment only says that true means the clear was started, which is too vague now that code relies on the difference, so I spell out both cases.

The player cache clear stays where it is today, on the thread of the click and ahead of everything else. It is probably plain file deletion and could move to the worker too, but I would have to check that the library tolerates that call off the main thread. It finishes before the worker job is queued, assuming it deletes synchronously, so the new measurement should account for it either way.

The other obvious route is to make "0MB" true by deleting whatever is left in both folders. I reject that here. Other parts of the program may hold files open in those folders or be writing a download into them, and this screen has no way to know. An honest remainder is better than a sweep that breaks someone else's cache. If a deeper clear is wanted later, the measured label will already report it correctly.

Because the result now arrives later, the user needs to see that something is happening. The activity already calls showLoadingDialog and dismissLoadingDialog around the language switch, so the clear uses the same pair and needs no new text. I cannot assume the loading dialog blocks every tap, since it may be cancellable with the back key. A flag therefore makes the cache row ignore taps until the clear has finished, and the starting method checks it again in case the confirm button fires twice.

Leaving the screen mid-clear is the edge case that asynchronous work brings in. The generated view binding sets cacheTv to null when it is unbound, so a late label update could hit a null view. Both methods that run back on the main thread return when isDestroyed is true. onDestroy closes the loading dialog if a clear is still running, then calls shutdown rather than shutdownNow, because a clear that the user confirmed should still be carried out after the screen is gone.

A few visible details change with this. The row keeps whatever text the layout gives it until the first measurement arrives, instead of being filled during setup. After a clear that really empties both folders, the row shows what getFormatSize returns for zero, which may not be spelled exactly "0MB", but it matches what the same empty cache shows on entry. The cacheSize field keeps its name and package visibility. It is now written on the main thread together with the label, so no running total is shared between threads.

One limit remains. If the activity is recreated during a clear, the new instance has its own worker and may measure before the old one has finished, so it can show the larger size until it measures again. A process-wide worker would close that gap, but it would outlive the screen for the sake of a rare overlap, and I do not think that is worth it. UserFragment and UserNewFragment open the screen through start with the same arguments, and nothing here touches that.

A test should pin down the honest label first: put a file in the internal cache folder that neither clear covers, confirm the dialog, wait for the worker, and check that the row equals getFormatSize of that file's size and not "0MB". A second should make the external folder fail to measure and expect the internal size to appear. A third should destroy the activity while a clear is pending and check that the clear still completes and that no view is touched. The opening measurement also needs a wait in any test that reads the row straight after launch.

@@ -49,8 +49,11 @@
 import com.evmemex.sevenlibrary.widget.switchs.SwitchButton;
 import com.evmemex.sevenlibrary.widget.typeface.TypeFaceView;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +95,16 @@
     private SystemConfigsEntity configsEntity;
 
     /**
+     * Measures and clears the cache. It has a single thread, so a clear waits for a measurement
+     * that is already running, and the label always ends up with the newest total.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the confirmed clear until its new total is back. Used on the main thread only.
+     */
+    private boolean isClearingCache;
+
+    /**
      * The keys "serializable" and "userEntity" must match the reads in initBundleData. There they
      * are cast to SystemConfigsEntity and UserEntity, so other types throw ClassCastException.
      */
@@ -145,8 +158,8 @@
         appBarAnim();
         contributeTv.setText(ResourceUtils.getText(R.string.authentication));
         versionTv.setText(AppUtils.getVersionName(KoloApplication.getInstance()));
-        // The folder sizes are read on the calling thread, and only the label update goes through
-        // runOnUiThread.
+        // The folder sizes are read on cacheExecutor, so the label is filled in a little later and
+        // the screen does not wait for it.
         setCacheSize();
         // settingEntity stays null until result 101 arrives. A toggle before that is not sent.
         // changeStatus's setChecked may also fire this listener and send a put back to the server.
@@ -239,30 +252,68 @@
     }
 
     /**
-     * Shared between setCacheSize and the Runnable it posts.
+     * The total behind the label. It is written and read on the main thread only.
      */
     long cacheSize = 0L;
 
     private void setCacheSize() {
-        // Reset first so repeated calls do not add to an old total.
-        cacheSize = 0L;
-        // If the first folder size throws, the second is skipped, and the label shows whatever was
-        // summed so far.
-        try {
-            cacheSize += FileUtils.getFolderSize(KoloApplication.getInstance().getExternalCacheDir());
-            cacheSize += FileUtils.getFolderSize(KoloApplication.getInstance().getCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cacheTv.setText(FileUtils.getFormatSize(cacheSize));
+        cacheExecutor.execute(() -> {
+            long size = measureCache();
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Walks both cache folders, so it belongs on cacheExecutor and not on the main thread.
+     */
+    private long measureCache() {
+        File[] folders = {
+                KoloApplication.getInstance().getExternalCacheDir(),
+                KoloApplication.getInstance().getCacheDir()
+        };
+        long size = 0L;
+        for (File folder : folders) {
+            // Each folder has its own try, so one that cannot be read does not hide the other.
+            try {
+                size += FileUtils.getFolderSize(folder);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        return size;
+    }
+
+    private void showCacheSize(long size) {
+        // The total can arrive after the screen is gone, when the views may be unbound.
+        if (isDestroyed()) return;
+        cacheSize = size;
+        cacheTv.setText(FileUtils.getFormatSize(cacheSize));
+    }
+
+    /**
+     * Clears the video player cache and Glide's disk cache, then measures again. Other files in the
+     * cache folders are left alone, so the new total need not be zero.
+     */
+    private void startClearCache() {
+        if (isClearingCache) return;
+        // The player cache is cleared on the calling thread, before the new total is measured.
+        GSYVideoManager.clearAllDefaultCache(this);
+        isClearingCache = true;
+        showLoadingDialog();
+        cacheExecutor.execute(() -> {
+            // Off the main looper this returns only after the clear, so the total is up to date.
+            clearCacheDiskSelf();
+            long size = measureCache();
+            runOnUiThread(() -> finishClearCache(size));
         });
-
-
+    }
+
+    private void finishClearCache(long size) {
+        // onDestroy has already closed the loading dialog in this case.
+        if (isDestroyed()) return;
+        isClearingCache = false;
+        dismissLoadingDialog();
+        showCacheSize(size);
     }
 
     public void btClick(View view) {
@@ -299,6 +350,8 @@
                 showSheet();
                 break;
             case R.id.setting_cache_rl: // 清除缓存
+                // A clear is still running, so the tap is ignored.
+                if (isClearingCache) return;
                 // The cache and logout dialogs share commonDialog. Nulling it makes the check in
                 // showCacheDialog pass, so a type 1005 dialog is built.
                 commonDialog = null;
@@ -334,11 +387,8 @@
             commonDialog = new CommonDialog(this, 1005, R.style.Dialog, new OnClickListener() {
                 @Override
                 public void onClick(View v, Object... data) {
-                    // Clears the video player cache and Glide's disk cache. The label is then set
-                    // to a fixed "0MB" rather than re-measured with setCacheSize.
-                    GSYVideoManager.clearAllDefaultCache(SettingActivity.this);
-                    clearCacheDiskSelf();
-                    cacheTv.setText("0MB");
+                    // The label changes once the clear is done and the folders are measured again.
+                    startClearCache();
                 }
 
                 @Override
@@ -352,8 +402,9 @@
 
     /**
      * Glide's clearDiskCache must not run on the main thread, so on the main looper it is moved to
-     * a new thread. true means the clear was started. Exceptions thrown inside that thread never
-     * reach this catch.
+     * a new thread. There true only means the clear was started, and exceptions thrown inside that
+     * thread never reach this catch. On any other thread the clear runs in place, and true means
+     * it has finished.
      */
     public boolean clearCacheDiskSelf() {
         try {
@@ -535,7 +586,15 @@
 
     @Override
     protected void onDestroy() {
+        // A clear that is still running can no longer close its own loading dialog.
+        if (isClearingCache) {
+            isClearingCache = false;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
+        // shutdown lets a clear the user has confirmed run to its end; only its label update is
+        // dropped.
+        cacheExecutor.shutdown();
         // Called after super.onDestroy so no more events reach this activity.
         EventBus.getDefault().unregister(this);
     }
